Season has two attendance syncs, one for trainings and one for matches. They are two copies of the same request and response handling and differ only in the command, the ID field names and the child list. The copies can drift apart silently. Both also have a gap: if the child IDs cannot be turned into JSON, the method returns without ever calling the callback, so a screen waiting for attendance rows never hears back. I want one shared implementation behind both public methods, unchanged in name and request format. Every sync should end in exactly one callback, with an empty list whenever no rows can be delivered.

Today syncTrainingChecks and syncMatchChecks each build a list of child IDs and convert it to a JSONArray. Each posts it to "rest/index.php" with a command and a user ID, then parses a {"success": {"checks": [...]}} response in its own anonymous JsonHttpResponseHandler. Apart from the names, the two bodies are identical. The training variant sends "getAllTrainingCheck" with the array under "IdTrainingArr", reads "Trainings_idTrainings" from each row and writes it out as "idTraining". The match variant sends "getAllMatchCheck" with "IdMatchArr", reads "Matches_idMatches" and writes "idMatches". Everything else is the same: the empty-list shortcut, the five fallback overrides that report an empty list, the debug logging, the "error_php" branch and the catch that keeps rows collected before an exception.

Two copies of the same handler are a maintenance hazard. A fix to one is easy to forget in the other, and nothing in the code ties them together except a javadoc sentence on the match method saying it works like the training one.

There is also a real defect that both copies share. If JSONHelper.toJSON throws while converting the ID list, the catch block just returns. No request goes out and the SeasonInterface callback is never called. The interface documentation promises an empty list when there are no children, when the request fails, or when the response holds no checks. It never allows for no answer at all. The program calls syncTrainingChecks from the trainings screen and the week overview, and syncMatchChecks from the matches screen and the week overview. Those screens probably rely on the callback to fill or refresh attendance state, so a silent return leaves them stuck. Every other exit from these methods ends in exactly one callback, and this one should too.

The approach the code itself suggests is to pull the shared body into one private method. It takes the child list, the command, the request key for the ID array, the row key to read and the result key to write, plus the callback. The two public methods keep their names and signatures and become one-line delegations, so every caller compiles and behaves as before. I considered a small enum or a strategy object describing the two kinds. With exactly two call sites and four string parameters, plain parameters are simpler and fit the string-keyed style of the rest of this class, for example getKey and the valuesMap building.

The shared method takes the children as List<? extends Entity>. The match loop already reads its elements as Entity because it only needs getEntityID, and the training loop calls getEntityID on Trainings the same way, so Trainings is probably an Entity subclass like Matches. With that signature both mTrainingsList and mMatchesList can be passed directly. The null-or-empty check moves into the shared method unchanged, so a season built from a downloaded row, which starts with empty child lists, still gets an immediate empty list without a network request.

The anonymous handler now needs the row key and the result key from the enclosing method, so those parameters and the callback are declared final. That fits the Java level the file is written for: it uses the diamond operator but no lambdas. The command and the array key are used only before the handler is built, so they do not need to be final. Inside the row loop, the value read under the row key is checked for null and then stored under the result key, together with "teilnahme_enum", exactly as both copies do now. I store the value already fetched instead of calling hash.get a second time. The value is the same, and it reads more plainly.

For the conversion failure, the catch now reports an empty list through the callback before returning. This is the only behaviour a caller can notice, and only in a case that currently hangs: nothing else about the results, their order or the request fields changes. I also update the interface javadoc so the empty-list cases include an ID list that cannot be converted, and add that the callback fires exactly once per sync.

Take a season whose mTrainingsList holds trainings with IDs "12" and "15". Today and afterwards the request carries command "getAllTrainingCheck", "IdTrainingArr" set to the JSON array of "12" and "15", and the user ID string. A response of {"success":{"checks":[{"Trainings_idTrainings":"12","teilnahme_enum":"1"}]}} yields one map, {"idTraining":"12","teilnahme_enum":"1"}, in both versions. For matches, a row {"Matches_idMatches":"5","teilnahme_enum":"2"} becomes {"idMatches":"5","teilnahme_enum":"2"} under the old copy and under the shared method, because the match wrapper passes "Matches_idMatches" and "idMatches".

Rows whose ID key is missing are still skipped. If the training sync receives a row that only carries "Matches_idMatches", hash.get("Trainings_idTrainings") returns null and the row is dropped, as it is now. The match sync behaves the same way in the mirrored case. The skipping stays keyed on the one field each kind asks for.

The comments inside the handler that named the training command and field need rewording so they stay true for both kinds. The example in the parsing comment now gives the training mapping and the match mapping side by side, so a reader still sees concrete shapes. The comment on the request fields now refers to the parameters instead of the literal training names.

The match method keeps its javadoc, which already describes it as working like the training sync with its own command and keys. That sentence stays accurate and now reflects the code directly. Its body reduces to a single delegation that passes mMatchesList, "getAllMatchCheck", "IdMatchArr", "Matches_idMatches" and "idMatches". The training method gets a short javadoc of its own, since it previously had none, and delegates with its four strings.

I leave the rest of the handler as it stands: the System.out print of the raw response, the Log.d of the "success" or "error_php" map, the five fallback overrides that call super first and then report an empty list, and the catch that logs malformed JSON and still delivers whatever rows were gathered. All of that is shared behaviour, and moving it into one place is the point.

A test should pin down the request fields for each wrapper. The training sync must post "command" "getAllTrainingCheck" and the key "IdTrainingArr", and the match sync "getAllMatchCheck" and "IdMatchArr". The ID array should keep list order. On the response side, a fake success object containing rows of both kinds should yield only rows of the requested kind, under the right output key.

The test should also check that an empty or null child list produces one immediate callback with an empty list, and that each of the failure and non-object success paths produces exactly one empty-list callback. Finally, it should force JSONHelper.toJSON to fail and assert that the callback now fires once with an empty list instead of never. That is the case the old code left open.

@@ -41,8 +41,9 @@
     {
         /**
          * Receives one map per attendance row, holding an ID and "teilnahme_enum". The list is
-         * empty when there are no children, when the request fails, or when the response is not a
-         * JSON object with checks.
+         * empty when there are no children, when the child IDs cannot be converted to JSON, when
+         * the request fails, or when the response is not a JSON object with checks. It is called
+         * exactly once per sync.
          */
         void onCheckSynced(List<HashMap<String, String>> attendedEntities);
     }
@@ -322,33 +323,51 @@
         });
     }
 
+    /**
+     * Asks the server for the attendance of all loaded trainings with the getAllTrainingCheck
+     * command, sending their IDs under "IdTrainingArr", and delivers rows keyed "idTraining".
+     */
     public void syncTrainingChecks(final SeasonInterface callback)
     {
-        // With no trainings there is nothing to ask about, so an empty list is delivered at once
+        syncChecks(mTrainingsList, "getAllTrainingCheck", "IdTrainingArr", "Trainings_idTrainings", "idTraining", callback);
+    }
+
+    /**
+     * Shared attendance sync for trainings and matches. Posts the entity IDs of the children
+     * under idArrayKey with the given command, and turns each returned row into a map holding
+     * the value of rowIdKey under resultIdKey next to "teilnahme_enum". The callback fires
+     * exactly once.
+     */
+    private void syncChecks(List<? extends Entity> children, String command, String idArrayKey,
+                            final String rowIdKey, final String resultIdKey, final SeasonInterface callback)
+    {
+        // With no children there is nothing to ask about, so an empty list is delivered at once
         // without a request.
-        if ((mTrainingsList == null) || mTrainingsList.isEmpty()) {
+        if ((children == null) || children.isEmpty()) {
             callback.onCheckSynced(new ArrayList<HashMap<String, String>>());
             return;
         }
 
         // IDs are collected in list order; the server receives them as one JSON array string.
-        List<String> idTrainingArr = new ArrayList<String>();
-        for (Trainings tranining : mTrainingsList) {
-            idTrainingArr.add(tranining.getEntityID());
+        List<String> idArr = new ArrayList<String>();
+        for (Entity child : children) {
+            idArr.add(child.getEntityID());
         }
 
         JSONArray jsonarray1 = null;
         try {
-            jsonarray1 = (JSONArray) JSONHelper.toJSON(idTrainingArr);
+            jsonarray1 = (JSONArray) JSONHelper.toJSON(idArr);
         } catch (Throwable t) {
+            // A conversion failure ends the sync with an empty list instead of leaving the
+            // caller without an answer.
+            callback.onCheckSynced(new ArrayList<HashMap<String, String>>());
             return;
         }
 
         HashMap<String, String> valuesMap = new HashMap<String, String>();
-        // The getAllTrainingCheck command takes the ID array under "IdTrainingArr" together with
-        // the user ID.
-        valuesMap.put("command", "getAllTrainingCheck");
-        valuesMap.put("IdTrainingArr", jsonarray1.toString());
+        // The command takes the ID array under idArrayKey together with the user ID.
+        valuesMap.put("command", command);
+        valuesMap.put(idArrayKey, jsonarray1.toString());
         valuesMap.put("userID", AccountManager.sharedInstance().getUserIdString());
 
         RequestParams params = new RequestParams(valuesMap);
@@ -399,9 +418,11 @@
 
                 List<HashMap<String, String>> attendedEntities = new ArrayList<HashMap<String, String>>();
                 try {
-                    // The expected shape is {"success": {"checks": [rows]}}. A row
+                    // The expected shape is {"success": {"checks": [rows]}}. For trainings, a row
                     // {"Trainings_idTrainings":"12","teilnahme_enum":"1"} becomes
-                    // {"idTraining":"12","teilnahme_enum":"1"}.
+                    // {"idTraining":"12","teilnahme_enum":"1"}; for matches, a row
+                    // {"Matches_idMatches":"5","teilnahme_enum":"2"} becomes
+                    // {"idMatches":"5","teilnahme_enum":"2"}.
                     if (response.has("success")) {
                         // This map is used only for the debug log; rows are read again from the
                         // JSON object below.
@@ -417,12 +438,12 @@
                             List<HashMap> list = (List<HashMap>) JSONHelper.toList(jsonArray);
 
                             for (HashMap hash : list) {
-                                Object idTraining = hash.get("Trainings_idTrainings");
-                                // Rows without a training ID are skipped rather than delivered
-                                // with a null key.
-                                if (idTraining != null) {
+                                Object rowId = hash.get(rowIdKey);
+                                // Rows without an ID under rowIdKey are skipped rather than
+                                // delivered with a null key.
+                                if (rowId != null) {
                                     HashMap attendedEntity = new HashMap();
-                                    attendedEntity.put("idTraining", hash.get("Trainings_idTrainings"));
+                                    attendedEntity.put(resultIdKey, rowId);
                                     attendedEntity.put("teilnahme_enum", hash.get("teilnahme_enum"));
                                     attendedEntities.add(attendedEntity);
                                 }
@@ -448,110 +469,6 @@
      */
     public void syncMatchChecks(final SeasonInterface callback)
     {
-        // An empty or null match list delivers an empty list at once without a request.
-        if ((mMatchesList == null) || mMatchesList.isEmpty()) {
-            callback.onCheckSynced(new ArrayList<HashMap<String, String>>());
-            return;
-        }
-
-        List<String> idMatchArr = new ArrayList<String>();
-        // Elements are read as Entity because only getEntityID is needed.
-        for (Entity matches : mMatchesList) {
-            idMatchArr.add(matches.getEntityID());
-        }
-
-        JSONArray jsonarray1 = null;
-        try {
-            jsonarray1 = (JSONArray) JSONHelper.toJSON(idMatchArr);
-        } catch (Throwable t) {
-            return;
-        }
-
-        HashMap<String, String> valuesMap = new HashMap<String, String>();
-        valuesMap.put("command", "getAllMatchCheck");
-        valuesMap.put("IdMatchArr", jsonarray1.toString());
-        valuesMap.put("userID", AccountManager.sharedInstance().getUserIdString());
-
-        RequestParams params = new RequestParams(valuesMap);
-
-        HttpClient.sharedInstance(AFApplication.getInstance().getCurrentActivity()).post("rest/index.php", params, new JsonHttpResponseHandler() {
-            
-            @Override
-            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The superclass runs first, and then an empty list is reported, so a failed
-                // request still ends the sync.
-                super.onFailure(statusCode, headers, responseString, throwable);
-                callback.onCheckSynced(new ArrayList<HashMap<String, String>>());
-            }
-
-            // Only the JSONObject variant below can deliver rows; the string, array and JSON
-            // failure variants deliver an empty list.
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                super.onSuccess(statusCode, headers, responseString);
-                callback.onCheckSynced(new ArrayList<HashMap<String, String>>());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
-                super.onSuccess(statusCode, headers, response);
-                callback.onCheckSynced(new ArrayList<HashMap<String, String>>());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                callback.onCheckSynced(new ArrayList<HashMap<String, String>>());
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
-                super.onFailure(statusCode, headers, throwable, errorResponse);
-                callback.onCheckSynced(new ArrayList<HashMap<String, String>>());
-            }
-
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // The raw response is printed before parsing.
-                System.out.println(response.toString());
-
-                List<HashMap<String, String>> attendedEntities = new ArrayList<HashMap<String, String>>();
-                try {
-                    // The expected shape is {"success": {"checks": [rows]}}. A row
-                    // {"Matches_idMatches":"5","teilnahme_enum":"2"} becomes
-                    // {"idMatches":"5","teilnahme_enum":"2"}.
-                    if (response.has("success")) {
-                        HashMap<String, String> returnHash = JSONHelper.getMap(response, "success");
-                        Log.d("Result", returnHash.toString());
-
-                        JSONObject jsonObject = response.getJSONObject("success");
-                        if (jsonObject.has("checks")) {
-                            JSONArray jsonArray = jsonObject.getJSONArray("checks");
-
-                            List<HashMap> list = (List<HashMap>) JSONHelper.toList(jsonArray);
-
-                            for (HashMap hash : list) {
-                                Object idMatches = hash.get("Matches_idMatches");
-                                // Rows without a match ID are skipped.
-                                if (idMatches != null) {
-                                    HashMap attendedEntity = new HashMap();
-                                    attendedEntity.put("idMatches", hash.get("Matches_idMatches"));
-                                    attendedEntity.put("teilnahme_enum", hash.get("teilnahme_enum"));
-                                    attendedEntities.add(attendedEntity);
-                                }
-                            }
-                        }
-                    } else if (response.has("error_php")) {
-                        HashMap<String, String> returnHash = JSONHelper.getMap(response, "error_php");
-                        Log.d("Result", returnHash.toString());
-                    }
-                } catch (Throwable t) {
-                    // Rows added before the exception stay in the list that is passed on below.
-                    Log.e("My App", "Could not parse malformed JSON: \"" + response + "\"");
-                }
-                // A single callback closes every branch of the object response handler.
-                callback.onCheckSynced(attendedEntities);
-            }
-        });
+        syncChecks(mMatchesList, "getAllMatchCheck", "IdMatchArr", "Matches_idMatches", "idMatches", callback);
     }
 }
